The /wasteland command tests check the happy paths only partly and the refusals barely. Return values are asserted for a few commands. Nothing checks that a refused or failed command returns 0 or leaves stored radiation alone. The lower clamp and the ends of the set range are untested. After deop, only one command is checked for being hidden again. Locate and city are each checked from a single position, and the flat world never exercises the missing-bunker path. The suite should pin these edges down so that a regression in permissions, ranges or clamping shows up.

The test class drives the /wasteland commands in two ways. `server.run` returns the chat or console lines a command prints. The private `result` helper sends the command through the server's dispatcher with the player's source and returns the integer. Most of the present assertions use `run`. `result` appears only for status (1 in the wasteland, 0 in a flat world) and for radiation add and get. That leaves large parts of each command's contract unpinned, and the gaps sit in every test rather than in one place.

Take radiation first. The test sets 40, subtracts 15, adds 100 and notes that 125 is held at 100. It reads the value back and clears it. The upper clamp is covered, but the lower one is not. Once the value is 0 after clear, `add -15` should leave it at 0 and not go negative. The status line's `radiation=0/100` suggests that 0 is the floor. The ends of the set range, 0 and 100, are never set directly either. I also want the stored value checked through `RadiationManager.get` after a plain set, not only after clear, so that the chat line and the stored number are seen to agree.

In the refusals test, the non-operator loop checks that each permission-2 command prints the unknown-command line. It never checks what the command returns. The dispatcher's prefixed perform call catches syntax failures and returns 0. That is the value a command block or a function would see, so each refused command should be asserted to return 0 through `result`. The loop also names only `locate settlement`. Locate as a whole needs operator status, going by the comment in the locate test, so `locate megacity` belongs in the same list.

After deop, the present test checks only `radiation set 5`. A permission regression on bunker, clear or locate after deop would slip through. I mean to hoist the list of operator-only commands into a local `operatorOnly`. The non-operator loop and the post-deop loop can then walk the same list with the same two assertions, the message and the 0 result. `radiation set 5` stays in the list, so the check that exists today is still made, only now alongside the others. The comment above it says "the set command is hidden again" and has to change to speak of every permission-2 command.

The range checks cover the upper bound of set and the lower bound of add. Add accepts 100 (the radiation test adds 100), so its upper bound is probably 100. Set shows values out of 100, so its lower bound is probably 0. I will assert `set -1` and `add 101` with the same message format Brigadier uses for the existing two. I will also assert that a rejected set returns 0 and that the stored radiation is still 0 afterwards. For example, `/wasteland radiation set 101` today is checked only for its red line. With the new lines it must also give 0 from `result`, and `RadiationManager.get` must still read 0. The comment "set accepts at most 100, and add accepts no less than -100" becomes false once I test the other ends, so it becomes "set accepts 0 to 100, and add accepts -100 to 100".

The missing-state failures, bunker with `spawnBunker = false` and city with nothing loaded nearby, print red lines that are checked. Their return is not. Both should return 0 through `result`. Also, before op, the non-operator can still run `radiation get` and status. I add `result` checks that get returns 0 on a fresh player and that status still returns 1. Turning off the bunker probably does not change whether the world counts as the wasteland, since that is decided by the biome and the level type.

The status test shows `radiation=0/100` only with the value untouched. I want status to follow the stored value, so after `/op` and `radiation set 40`, the same expected line with `radiation=40/100` should come back. That makes the status line a real read of the player's radiation and not a constant. The same test opens a flat world where the bunker is `null`. That is a second, independent way to reach the "No Wasteland bunker has been generated." failure, apart from the config switch in the refusals test. I will op the flat player and assert both the red line and a 0 result.

For bunker, the test teleports once from 100 90 100 and checks the block above the centre and the x + 0.5 centring. I add a second call from a far position, -500 90 -500. It should land on exactly the same block with the same x. This catches an implementation that places the player relative to where they stood, or that only works from near the spawn.

For locate, the console search finds OldCross from the console's own position. The player search is checked only for the megacity. The comment says locate searches from the player's position, but nothing shows a player search for a settlement. After `/tp -240 70 -136`, which is OldCross's own position in the expected line, `locate settlement` should give the same line under the chat prefix. A settlement standing seven blocks from the player, or closer, cannot lose the nearest-search to another one unless something is badly wrong. So the expected line is safe to copy from the console case.

For city, the report is taken while standing on the yard sign. I add a report from the city's centre, -232 70 -136, taken from the existing expected text. Its prefix up to the centre must match. I deliberately stop the second check at `centre=`. Guards and residents are counted from ticks, and the second report comes after the first command has run, so asserting `guards=0/3` again would be brittle for no gain.

I considered a separate console-sourced variant of `result` for the console paths. The only source-building call the file makes is the player one, though, and I would rather not lean on an overload I have not seen used here. The console checks stay on `run`. I also keep every expected string in the same shape as the ones already present: `[chat]` or `[console]` prefixes, and `(red)` suffixes for failures.

The class comment at the top lists what is checked and says the last test covers permission, argument-range and missing-state errors. I extend it with one sentence. It says that refused or failed commands are also checked to return 0 and to leave stored state alone, and that the permission checks are repeated after deop. The rest of it stays true as written.

No names the rest of the program can depend on change. The helper `result` keeps its signature, and the test methods keep their names. Nothing in the production side is touched. Every existing assertion survives, either verbatim or, for the deop case, as one element of the loop over `operatorOnly`. The new checks only tighten what each test demands: return values, clamps at both ends, range bounds at both ends, state left untouched by refusals, and position-independence for bunker, locate and city.

@@ -2,7 +2,9 @@
  * Runs the /wasteland commands as the player, the console or an operator. It checks both the chat
  * lines printed and the integer each command returns. Status, bunker, radiation, locate and city
  * are checked with seed 42, where the yard named OldCross lies. The last test covers permission,
- * argument-range and missing-state errors. result() goes straight to the server's command
+ * argument-range and missing-state errors, checks that refused or failed commands return 0 and leave
+ * the stored radiation alone, and repeats the permission checks after deop. result() goes straight
+ * to the server's command
  * dispatcher so the return value can be asserted, while run() gives the lines shown.
  */
 package org.teltetia.necrosteam.event;
@@ -42,11 +44,19 @@
                     server.run("/wasteland status"));
             // Status returns 1 inside the wasteland and 0 in a flat world.
             assertEquals(1, result(server, "wasteland status"));
+            // The radiation part of the line follows the stored value.
+            server.run("/op", "/wasteland radiation set 40");
+            assertEquals(List.of("[chat] [Wasteland] active=true biome=wastelands:apocalypse bunker=" + bunker + " radiation=40/100"),
+                    server.run("/wasteland status"));
         }
         try (TestServer flat = new TestServer(world.resolve("flat"), 42L, "Tester", "minecraft:flat", false)) {
             assertEquals(List.of("[chat] [Wasteland] active=false biome=minecraft:plains bunker=null radiation=0/100"),
                     flat.run("/wasteland status"));
             assertEquals(0, result(flat, "wasteland status"));
+            // The flat world has no bunker, so the bunker command fails there and returns 0.
+            flat.run("/op");
+            assertEquals(List.of("[chat] No Wasteland bunker has been generated. (red)"), flat.run("/wasteland bunker"));
+            assertEquals(0, result(flat, "wasteland bunker"));
         }
     }
 
@@ -59,6 +69,10 @@
             server.run("/op", "/tp 100 90 100", "/wasteland bunker");
             assertEquals(bunker.above(), server.player().blockPosition());
             assertEquals(bunker.getX() + 0.5D, server.player().getX());
+            // A second call from far away lands on the same block.
+            server.run("/tp -500 90 -500", "/wasteland bunker");
+            assertEquals(bunker.above(), server.player().blockPosition());
+            assertEquals(bunker.getX() + 0.5D, server.player().getX());
         }
     }
 
@@ -67,6 +81,7 @@
         try (TestServer server = new TestServer(world, 42L)) {
             server.run("/op");
             assertEquals(List.of("[chat] [Wasteland] radiation=40/100"), server.run("/wasteland radiation set 40"));
+            assertEquals(40, RadiationManager.get(server.player()));
             // 40 - 15 = 25, and adding 100 to 25 is held at 100.
             assertEquals(25, result(server, "wasteland radiation add -15"));
             assertEquals(100, result(server, "wasteland radiation add 100"));
@@ -74,6 +89,14 @@
             assertEquals(100, result(server, "wasteland radiation get"));
             assertEquals(List.of("[chat] [Wasteland] Radiation cleared."), server.run("/wasteland radiation clear"));
             // Clearing sets the stored radiation to 0.
+            assertEquals(0, RadiationManager.get(server.player()));
+            assertEquals(0, result(server, "wasteland radiation get"));
+            // Taking radiation away below 0 is held at 0.
+            assertEquals(0, result(server, "wasteland radiation add -15"));
+            // Both ends of the set range are accepted and stored.
+            assertEquals(List.of("[chat] [Wasteland] radiation=100/100"), server.run("/wasteland radiation set 100"));
+            assertEquals(100, RadiationManager.get(server.player()));
+            assertEquals(List.of("[chat] [Wasteland] radiation=0/100"), server.run("/wasteland radiation set 0"));
             assertEquals(0, RadiationManager.get(server.player()));
         }
     }
@@ -89,6 +112,10 @@
             // position.
             assertEquals(List.of("[chat] [Wasteland] PROTECTED MEGACITY name=IronGate faction=IRON MERIDIAN pos=-245, 63, -1032 naturalRange=2"),
                     server.run("/wasteland locate megacity"));
+            // Standing on the yard, the player's own search finds the same settlement.
+            server.run("/tp -240 70 -136");
+            assertEquals(List.of("[chat] [Wasteland] INDUSTRIAL YARD name=OldCross faction=WARDEN DIRECTORATE pos=-240, 63, -136 naturalRange=0"),
+                    server.run("/wasteland locate settlement"));
         }
     }
 
@@ -102,6 +129,10 @@
             assertTrue(report.startsWith("[chat] [Wasteland City] type=INDUSTRIAL_YARD centre=-232, 63, -136 guards=0/3 residents=0/3 rations=56"), report);
             // selfSustaining reads "checking" before any supply day.
             assertTrue(report.endsWith("deficit=0 selfSustaining=checking"), report);
+            // From the centre itself the same city is reported.
+            server.run("/tp -232 70 -136");
+            String fromCentre = server.run("/wasteland city").get(0);
+            assertTrue(fromCentre.startsWith("[chat] [Wasteland City] type=INDUSTRIAL_YARD centre=-232, 63, -136 "), fromCentre);
         }
     }
 
@@ -111,23 +142,41 @@
         TestServer.config(world, "[worldgen]\nspawnBunker = false\n");
         try (TestServer server = new TestServer(world, 42L)) {
             // A non-operator does not see the permission-2 commands; get and status stay open.
-            for (String command : List.of("locate settlement", "bunker", "radiation clear", "radiation set 5", "radiation add 5")) {
+            List<String> operatorOnly = List.of("locate settlement", "locate megacity", "bunker", "radiation clear", "radiation set 5", "radiation add 5");
+            for (String command : operatorOnly) {
                 assertEquals(List.of("[chat] Unknown or incomplete command: wasteland " + command + " (red)"),
                         server.run("/wasteland " + command));
+                // A refused command returns 0.
+                assertEquals(0, result(server, "wasteland " + command));
             }
+            // None of the refused radiation commands changed the stored value.
+            assertEquals(0, RadiationManager.get(server.player()));
             assertEquals(List.of("[chat] [Wasteland] radiation=0/100"), server.run("/wasteland radiation get"));
+            assertEquals(0, result(server, "wasteland radiation get"));
+            assertEquals(1, result(server, "wasteland status"));
             server.run("/op");
-            // set accepts at most 100, and add accepts no less than -100.
+            // set accepts 0 to 100, and add accepts -100 to 100.
             assertEquals(List.of("[chat] Integer must not be more than 100, found 101 (red)"), server.run("/wasteland radiation set 101"));
             assertEquals(List.of("[chat] Integer must not be less than -100, found -101 (red)"), server.run("/wasteland radiation add -101"));
+            assertEquals(List.of("[chat] Integer must not be less than 0, found -1 (red)"), server.run("/wasteland radiation set -1"));
+            assertEquals(List.of("[chat] Integer must not be more than 100, found 101 (red)"), server.run("/wasteland radiation add 101"));
+            assertEquals(0, result(server, "wasteland radiation set 101"));
+            // A rejected value leaves the stored radiation alone.
+            assertEquals(0, RadiationManager.get(server.player()));
             // status needs a player source, and the console has none.
             assertEquals(List.of("[console] A player is required to run this command here (red)"), server.run("/console wasteland status"));
             assertEquals(List.of("[chat] No Wasteland bunker has been generated. (red)"), server.run("/wasteland bunker"));
+            assertEquals(0, result(server, "wasteland bunker"));
             // No managed city is loaded near the player here.
             assertEquals(List.of("[chat] [Wasteland] No managed city is loaded nearby. (red)"), server.run("/wasteland city"));
+            assertEquals(0, result(server, "wasteland city"));
             server.run("/deop");
-            // After deop the set command is hidden again.
-            assertEquals(List.of("[chat] Unknown or incomplete command: wasteland radiation set 5 (red)"), server.run("/wasteland radiation set 5"));
+            // After deop every permission-2 command is hidden again.
+            for (String command : operatorOnly) {
+                assertEquals(List.of("[chat] Unknown or incomplete command: wasteland " + command + " (red)"),
+                        server.run("/wasteland " + command));
+                assertEquals(0, result(server, "wasteland " + command));
+            }
         }
     }
 }
